When loading a cache file fails, the loader sends the same bare ERROR broadcast whatever went wrong. The causes are a missing or empty file name, a file that exists but cannot be read, a file that is not a cache map, and a bad file name or invalid item. A receiver cannot tell them apart, so it cannot decide whether to retry, delete a corrupt file, or just report a failure. The ERROR broadcast should say which kind of failure happened and carry the failure's message when there is one. Everything else the broadcasts carry stays as it is.

Today onHandleIntent has two ways to end in ERROR. The first is the early check, where a null or empty FILENAME extra sends BROADCAST_ERROR straight away. The second is the catch after readFile, which folds IOException, JSONException and IllegalArgumentException into one multi-catch and sends the same BROADCAST_ERROR. Each broadcast carries only FILENAME and MERGE_AND_DELETE. FileNotFoundException already gets its own action, so "no file" is distinguishable. Every other failure looks identical to whoever listens.

The cases differ in what a receiver should do. A read failure on an existing file may be transient, and retrying later can make sense. A JSONException means the file's contents are not a cache map, and retrying will not help; deleting or replacing the file might. An IllegalArgumentException comes either from openFileInput rejecting a name that is not plain or from the map rejecting an item, as the readFile javadoc says. That is a caller mistake or bad data. A missing file name is a pure caller bug. Collapsing all of these into one signal discards information the loader already has in hand.

I want the ERROR broadcast to carry a reason extra with a small fixed set of string values: NO_FILE_NAME, READ_FAILED, BAD_FORMAT and INVALID. It should also carry an optional message extra holding the exception's getMessage() when there is one. Strings fit better than integer codes here. The existing extras are strings and booleans, and a string reason reads well in a log on the receiving side without a lookup table.

I considered adding a new broadcast action per failure kind instead, alongside LOADED and FILE_NOT_FOUND. That would change what receivers have to register for. Any receiver filtering on BROADCAST_ERROR today would silently stop hearing about bad-format files. Keeping the single ERROR action and adding extras is compatible: existing receivers get exactly what they got before, and new ones can look at the reason.

The existing extra and action constants are private, so receivers elsewhere in the package presumably match on their own copies of the strings. For the new extras and reason values, I make the constants package-private rather than private. That way the service and the tests in this package can refer to them by name instead of duplicating literals. They use the same prefix convention as EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE. I do not touch the existing private constants or their values, since receivers may already depend on those strings.

To build the error intent without duplicating the category and common extras, I split intent construction out of broadcast into a helper that returns the Intent. broadcast keeps its signature and simply sends what the helper builds. A new broadcastError takes the file name, the merge flag, the reason and the exception (possibly null). It adds the reason, and adds the message only when the exception and its message are non-null. Leaving the message extra absent, rather than putting a null string, lets a receiver use hasExtra to tell whether there is anything to show.

The multi-catch has to become three separate catches so each exception type maps to its own reason. Order matters: FileNotFoundException is a subclass of IOException, so its catch must stay first. It does, and it still sends FILE_NOT_FOUND unchanged. After it come IOException for READ_FAILED, then JSONException for BAD_FORMAT, then IllegalArgumentException for INVALID. JSONException is not an IOException, and IllegalArgumentException is unchecked and unrelated to both, so none of these shadows another. The registration of the map still happens only after a successful read, so nothing about what gets registered changes on any error path.

Two examples show the difference. An intent with FILENAME set to the empty string currently yields an ERROR broadcast with FILENAME "" and the merge flag, and nothing else. With the change it yields the same action and extras, plus an error reason of NO_FILE_NAME and no message extra, because the early branch passes a null exception. An intent naming a private file whose contents are not valid JSON currently reaches readFile, where map.readJson throws JSONException. The result is the same bare ERROR. With the change that broadcast carries the reason BAD_FORMAT and the JSONException's message as the message extra.

Edge cases: an IOException with a null message still yields READ_FAILED and simply omits the message extra. A file name containing a path separator makes openFileInput throw IllegalArgumentException before any reading, which comes out as INVALID. That matches the readFile javadoc grouping "not a plain file name" with "an item is invalid". A null FILENAME takes the same early branch as an empty one, so it also reports NO_FILE_NAME, and the FILENAME extra stays null as it is today. The merge flag is still echoed on every error broadcast, since the shared helper puts it.

The class javadoc lists what the broadcasts carry, so it has to mention that ERROR now also carries the reason and, when available, the message. Otherwise it would be incomplete. The readFile javadoc stays accurate because readFile itself does not change, and its other caller, the updater, calls it directly and is unaffected.

A test should pin down each reason. An intent without FILENAME should give ERROR with NO_FILE_NAME and no message. A private file holding non-JSON text should give ERROR with BAD_FORMAT and a non-null message. A name with a slash should give ERROR with INVALID. A missing file should still give FILE_NOT_FOUND with no reason extra at all, and a valid file should still give LOADED with no reason extra. The test should also check that FILENAME and MERGE_AND_DELETE are still present and unchanged on every error broadcast, so existing receivers keep working.

@@ -16,12 +16,24 @@
  * IntentService, so loads run one at a time on its worker thread. Each request reads the cache
  * file FILENAME from the app's private files into the map registered under that name in
  * {@link AudioCacheService}, registering a new map when there is none, and broadcasts LOADED,
- * FILE_NOT_FOUND or ERROR with FILENAME and MERGE_AND_DELETE.
+ * FILE_NOT_FOUND or ERROR with FILENAME and MERGE_AND_DELETE. ERROR also carries ERROR_REASON,
+ * one of the ERROR_REASON_* values, and ERROR_MESSAGE, the message of the failure if it had one.
  */
 public class AudioCacheLoader extends IntentService {
 
     private final static String EXTRA_FILENAME = "com.example.kaliasiskaoffline.berbezakastaterbaru.extra.FILENAME";
     private final static String EXTRA_MERGE_AND_DELETE = "com.example.kaliasiskaoffline.berbezakastaterbaru.extra.MERGE_AND_DELETE";
+    final static String EXTRA_ERROR_REASON = "com.example.kaliasiskaoffline.berbezakastaterbaru.extra.ERROR_REASON";
+    final static String EXTRA_ERROR_MESSAGE = "com.example.kaliasiskaoffline.berbezakastaterbaru.extra.ERROR_MESSAGE";
+
+    /** FILENAME was missing or empty. */
+    final static String ERROR_REASON_NO_FILE_NAME = "NO_FILE_NAME";
+    /** The file exists but could not be read. */
+    final static String ERROR_REASON_READ_FAILED = "READ_FAILED";
+    /** The file does not hold a cache map. */
+    final static String ERROR_REASON_BAD_FORMAT = "BAD_FORMAT";
+    /** FILENAME is not a plain file name, or an item in the file is invalid. */
+    final static String ERROR_REASON_INVALID = "INVALID";
 
     private final static String BROADCAST_PREFIX = "com.example.kaliasiskaoffline.berbezakastaterbaru.AudioCacheLoader.broadcast.";
     private final static String BROADCAST_LOADED = BROADCAST_PREFIX + "LOADED";
@@ -64,11 +76,27 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
-    private void broadcast(String action, String fileName, boolean mergeAndDelete) {
+    private Intent createBroadcast(String action, String fileName, boolean mergeAndDelete) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        return intent;
+    }
+
+    private void broadcast(String action, String fileName, boolean mergeAndDelete) {
+        broadcastManager.sendBroadcast(createBroadcast(action, fileName, mergeAndDelete));
+    }
+
+    /**
+     * Broadcasts ERROR with reason and, when cause has one, the message of cause.
+     */
+    private void broadcastError(String fileName, boolean mergeAndDelete, String reason, Exception cause) {
+        Intent intent = createBroadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        if ((cause != null) && (cause.getMessage() != null)) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, cause.getMessage());
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -80,7 +108,7 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         if ((fileName == null) || (fileName.length() == 0)) {
-            broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
+            broadcastError(fileName, mergeAndDelete, ERROR_REASON_NO_FILE_NAME, null);
             return;
         }
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -94,8 +122,12 @@
             broadcast(BROADCAST_LOADED, fileName, mergeAndDelete);
         } catch (FileNotFoundException e) {
             broadcast(BROADCAST_FILE_NOT_FOUND, fileName, mergeAndDelete);
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-            broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
+        } catch (IOException e) {
+            broadcastError(fileName, mergeAndDelete, ERROR_REASON_READ_FAILED, e);
+        } catch (JSONException e) {
+            broadcastError(fileName, mergeAndDelete, ERROR_REASON_BAD_FORMAT, e);
+        } catch (IllegalArgumentException e) {
+            broadcastError(fileName, mergeAndDelete, ERROR_REASON_INVALID, e);
         }
     }
 }
